When someone types a blood sugar reading outside the guardrails, the screen shows the out-of-range warning but saves the reading and closes the form anyway. A slip of the finger is therefore already recorded by the time the user reads the warning. An out-of-range reading should not be saved on the first press of save. The warning should appear with the form still open, so the value can be corrected, and pressing save again with the same value should store it. Abandoning the form must not leave the rejected value in the list. Normal readings save as before.

The positive button listener in newOrEdit validates the form, calls checkOutOfRange, then calls saveEntry and dismisses the dialog. checkOutOfRange returns nothing: it either shows the out-of-range dialog or does not, and the listener never learns which. The comment above the call says as much, that the range check does not decide whether to save. So the warning is purely informative, and it arrives together with the save it should be guarding.

That is awkward for this particular screen because the guardrails exist to catch implausible glucose values, and a mistyped digit is the most likely way to produce one. The user can still repair it afterwards by opening the reading again, but by then the wrong value has been submitted. I want the check to have a say before anything is submitted, without making it a hard block, since a genuine extreme reading is exactly the sort of thing a user has to be able to record.

The approach I settle on is a two-step save inside the same form. The first press with an out-of-range value shows the existing warning and leaves the form open. A second press with the same value counts as confirmation and goes through. The form staying open is already how the invalid-data branch behaves, where the listener only shows a toast and never dismisses, so I am relying on behaviour this listener depends on today.

The obvious alternative is a separate confirmation dialog with save and cancel buttons. It would need a sentence explaining the question, and that wording belongs in string resources rather than in this class. It would also either duplicate showOutOfRangeDialog or replace it. Reusing the warning keeps one message for one situation. The cost is that the second press is a convention the user has to discover, though with the form still in front of them and the save button unchanged, pressing it again is the natural next move.

The confirmation has to be tied to a value, not just to the fact that a warning was shown. With a plain boolean, a user who is warned, goes back and mistypes again would have the second bad value accepted silently. So I remember the value that was warned about and compare it with the current one. I keep it as a local variable captured by the listener, which means every opening of the form starts without any confirmation and nothing has to be reset by hand.

For the listener to decide, the range check has to return something. I turn it into a function that gives back the offending value or null, and I keep the comparisons exactly as they are: below the minimum or above the maximum. Both bounds therefore stay inclusive, a value of 0 is still compared like any other, and a missing entry or missing value still means there is nothing to warn about. Holding the value in a local also removes the two double-bang dereferences. I type the result as Number, because the comparison with the constants implies a numeric value and I need nothing more specific to test equality.

Take a reading one above GUARDRAIL_BLOOD_SUGAR_MAX_VALUE. Under the present lines a single press shows the warning, submits the reading and dismisses the form. Under the new lines the first press finds the value out of range, sees that no value has been warned about yet, records it, shows the warning and submits nothing. The second press finds the same value already recorded, so it saves and dismisses. If the user instead changes it to two above the maximum, the recorded value no longer matches and the warning appears again.

Now take a reading exactly equal to GUARDRAIL_BLOOD_SUGAR_MIN_VALUE. Today it is not below the minimum, so no dialog appears and one press saves it. With the new check the result is null, the listener goes straight to the saving branch, and again one press is enough. The same holds for a user who is warned and then corrects the value to something inside the range: no further question is asked.

There is one side effect of holding back that I have to deal with. The range check reads presenter.entry.entry right after validateForm, so the form evidently writes the typed value into the very entry object it was given. For an existing reading that object probably also backs the row in the list. If the user is warned and then abandons the form, the rejected value would sit in memory and show up when the row is opened again, although it was never submitted.

I handle that by reloading the readings whenever a save is held back, through the getBloodSugarEntries call this screen already uses for loading. The stored readings then come back through setEntries, which only feeds the controller and hides the progress view, so the open form is left alone. I assume the presenter hands back fresh objects rather than the ones already in the list; that still has to be checked. Writing the old value back into the entry would be the other route, but the form may also change the time or the day moment, so restoring a single field would be incomplete.

Because a reload now happens while a form is open, I also point the presenter at this form's reading again at the start of each valid save. The presenter probably leaves its current entry alone during a load, but the range check and the submission both depend on it being the right one, and one assignment makes that certain. It would be tempting to use isNew to skip the question for an existing reading whose value is unchanged, but I leave that out: if an abandoned value ever lingered in the row, it would then pass as already accepted.

The rest of the program needs no change. The generated injector assigns the presenter field and the component injects the activity by type, and both keep working since no injected member is renamed or retyped. The comments do need care: the header and the newOrEdit description both describe the old flow, so they have to describe the held-back save.

A test should pin down that one press with an out-of-range value shows the warning, submits nothing and keeps the form open, and that a second press with the same value submits exactly once and closes it. It should also cover a different out-of-range value on the second press, values exactly at both bounds, an entry with no value, and a form that is reopened after being abandoned, which must warn afresh. I would also check by hand that the warning closes back onto the form.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits blood sugar readings using a CustomBloodSugarPresenter and its own blood-sugar
  * unit system and input helper. Each reading is wrapped with its day moment. The presenter keeps
- * the wrapper, while the dialog edits the inner entry. On save the form is validated, the
- * presenter's reading is range-checked, and then it is submitted. Back navigates straight away
- * without asking the presenter to send anything.
+ * the wrapper, while the dialog edits the inner entry. On save the form is validated and the
+ * presenter's reading is range-checked. A reading inside the guardrails is submitted at once. One
+ * outside them is held back with a warning while the form stays open, and saving the same value
+ * again confirms it. Back navigates straight away without asking the presenter to send anything.
  */
 package io.mbody360.tracker.track.activities
 
@@ -77,17 +78,27 @@
 
     override fun presenter(): CustomBloodSugarPresenter = presenter
 
+    /**
+     * Can run while the form is open, because holding back a reading reloads the list. Only the
+     * list and the progress view are touched here, so the open form is left alone.
+     */
     override fun setEntries(entries: List<BloodSugarEntryWithDayMoment>) {
         controller.setData(entries)
         progress.visibility = View.GONE
     }
     /**
      * The wrapper is stored on the presenter, and the dialog gets only the inner entry.
-     * checkOutOfRange later reads the value from presenter.entry.entry.
+     * outOfRangeValue later reads the value from presenter.entry.entry.
+     *
+     * An out-of-range value takes two presses on save: the first one only warns, the second one
+     * confirms. The confirmation belongs to this form and to that exact value, so typing another
+     * out-of-range value, or opening the form again, brings the warning back.
      */
     override fun newOrEdit(item: BloodSugarEntryWithDayMoment, dayMoments: List<EMBDayMoment>, isNew: Boolean) {
         val entry = item.entry
         presenter.entry = item
+        // The out-of-range value the user was last warned about in this form, if any.
+        var warnedValue: Number? = null
         val dialog = MinMaxDialog(this)
         dialog.setData(entry, dayMoments) { hour, minute ->
             TimePickerFragment.openDialog(hour, minute, null, dialog, supportFragmentManager)
@@ -96,11 +107,20 @@
         dialog.showPositiveButtonWithText(getString(R.string.save))
         dialog.setPositiveButtonListener {
             if (dialog.validateForm()) {
-                // The range check does not decide whether to save: saveEntry runs right after it
-                // either way.
-                checkOutOfRange()
-                saveEntry()
-                dialog.dismiss()
+                // The list may have been reloaded since the form was opened, so make sure the
+                // presenter checks and submits the reading that belongs to this form.
+                presenter.entry = item
+                val unusualValue = outOfRangeValue()
+                if (unusualValue != null && unusualValue != warnedValue) {
+                    // Not confirmed yet: warn, and leave the form open so the value can be
+                    // corrected or saved again as it is.
+                    warnedValue = unusualValue
+                    holdBackForReview()
+                } else {
+                    // Nothing to warn about, or the user insists on the value just warned about.
+                    saveEntry()
+                    dialog.dismiss()
+                }
             } else {
                 Toast.makeText(this, R.string.invalid_data, Toast.LENGTH_SHORT).show()
             }
@@ -109,17 +129,26 @@
     }
 
     /**
-     * Returns quietly when there is no current entry or no value. The bounds are inclusive, so a
-     * value exactly at the min or max shows no dialog. Unlike blood pressure, a value of 0 is
-     * checked too, and there is no guardrail-enabled test.
+     * Returns the current reading's value when it lies outside the guardrails, and null when it
+     * does not or when there is no current entry or no value. The bounds are inclusive, so a value
+     * exactly at the min or max counts as in range. Unlike blood pressure, a value of 0 is checked
+     * too, and there is no guardrail-enabled test.
      */
-    private fun checkOutOfRange() {
-        val entry = presenter.entry ?: return
-        // This early return on null is what makes the !! dereferences below safe from a null
-        // value.
-        entry.entry.value ?: return
-        if (entry.entry.value!! < GUARDRAIL_BLOOD_SUGAR_MIN_VALUE || entry.entry.value!! > GUARDRAIL_BLOOD_SUGAR_MAX_VALUE)
-            showOutOfRangeDialog()
+    private fun outOfRangeValue(): Number? {
+        val entry = presenter.entry ?: return null
+        val value = entry.entry.value ?: return null
+        val outOfRange = value < GUARDRAIL_BLOOD_SUGAR_MIN_VALUE || value > GUARDRAIL_BLOOD_SUGAR_MAX_VALUE
+        return if (outOfRange) value else null
+    }
+
+    /**
+     * Warns about the reading without submitting it. The form has already written the typed value
+     * into the entry it was given, so the stored readings are loaded again. That way the list does
+     * not keep a value that was never saved if the user abandons the form.
+     */
+    private fun holdBackForReview() {
+        showOutOfRangeDialog()
+        presenter.getBloodSugarEntries()
     }
 
     override fun saveError() = Toast.makeText(this, R.string.save_error, Toast.LENGTH_SHORT).show()
